On the recruitment fair details page, a fair with no end time or no detailed address shows the literal word "null" to the user, and a blank value leaves a dangling hyphen or trailing spaces. The time and address rows should show only the parts that are known, so visitors don't read garbage as fair information.

The time row's value is built by plain concatenation of getZpStartTime(), a hyphen and getZpEndTtime(), and the address row does the same with getZpAddress(), three spaces and getZpDetailedAddress(). Java turns a null operand into the text "null", so an absent field reaches the screen as a word. An empty field is less glaring but still wrong, because the separator is always written. Nothing in these rows requires both halves to be present, and a fair with only a start time, or only a general address, is quite plausible.

Both rows have the same need: use the separator only when there is something on each side of it. I put that rule in one small private method in this page and let both rows call it with their own separator. Replacing null with an empty string at each getter would remove the word but still leave "9:00-", so it solves only half of the problem. I also don't want to hide a row or insert a placeholder text, since that would be a new display decision rather than a correction.

With start "9:00" and a null end, the present code gives "9:00-null"; the new code gives "9:00". With a null address and detailed address "Hall 2", the present code gives "null   Hall 2" and the new code gives "Hall 2". When both parts exist nothing changes: "9:00" and "12:00" still give "9:00-12:00", and I don't trim the values themselves. Whitespace-only text counts as missing, since it is just as empty to a reader. One compromise is that an end time on its own appears without a hyphen, so it doesn't say which end it is; I accept that for a single simple rule.

If both parts are missing, the value becomes an empty string, so the label stands alone instead of beside "null-null". InfoRowHelper.fillRow probably just sets that as text, but this should be checked on a device. A test should pin down both parts present, each one missing in turn, both missing, and a blank part, for the hyphen and for the three spaces. The comments above the two rows describe an unconditional join, so they need to mention the missing case too.

@@ -114,6 +114,22 @@
         ToolbarHelper.setClickListener(mFakeToolbar, null);
     }
 
+    /**
+     * Joins two parts with the separator. A null or blank part is left out together with the
+     * separator; the result is empty when both are missing.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     private void showDetail(ZiXunDetailBean bean) {
         // Each row is filled from a four-element array: a label, its value, then "0" twice, with
         // null as the last argument.
@@ -123,16 +139,17 @@
                         "招聘会主题", bean.getTitle(), "0", "0"}, null);
 
         // Start and end time are joined by a hyphen, e.g. "9:00" and "12:00" give "9:00-12:00".
+        // With only one of them known, that one is shown alone.
         InfoRowHelper.fillRow(this,
                 clTime,
                 new String[]{
-                        "招聘会时间", bean.getZpStartTime() + "-" + bean.getZpEndTtime(), "0", "0"}, null);
+                        "招聘会时间", joinParts(bean.getZpStartTime(), bean.getZpEndTtime(), "-"), "0", "0"}, null);
 
-        // The address and the detailed address are joined by three spaces.
+        // The address and the detailed address are joined by three spaces when both are known.
         InfoRowHelper.fillRow(this,
                 clAddress,
                 new String[]{
-                        "招聘会地点", bean.getZpAddress() + "   " + bean.getZpDetailedAddress(), "0", "0"}, null);
+                        "招聘会地点", joinParts(bean.getZpAddress(), bean.getZpDetailedAddress(), "   "), "0", "0"}, null);
 
         String html = WebViewHelper.formatContent(bean.getContent());
         // The body is passed through formatContent first and loaded as an HTML string with a null
